The vendor HAL proxy does not keep one clean binding to the service, and callbacks can be left registered twice. If linkToDeath fails after setResponseFunctions succeeded, the callbacks stay installed and the retry installs another set. A service notification that arrives while a proxy is held simply registers again. detach does not take the lock or unlink the death recipient, and it keeps a proxy whose unregistration failed. sendRequest can pair one binding with another binding's client id. The proxy should hold exactly one consistent binding at a time and drop it fully when it goes away.

The proxy keeps three pieces of state that belong together: mRadioProxy, mClientId and the cookie linked to the death recipient. attach fills them in, the death recipient clears mRadioProxy when the cookie matches, and detach unregisters with the stored client id. Several paths update these pieces in ways that leave them out of step with each other and with what is actually registered on the service side.

The first gap is in attach itself. It assigns mRadioProxy from getService, then calls setResponseFunctions, then linkToDeath. If linkToDeath throws, the catch sets mRadioProxy to null, but the service has already accepted the callbacks and handed out a client id. Suppose setResponseFunctions returns 5 and linkToDeath then throws a RuntimeException. Today mClientId stays 5, mRadioProxy is null, and nothing ever calls clearResponseFunctions(5). The next getRadioProxy attaches again and registers a second set, so the service holds two registrations for the same response and indication objects, and indications may be delivered twice. I want the new proxy kept in a local variable and published to the fields only after both calls succeed. If the second call fails, the catch unregisters the client id it just got, so a retry starts clean.

The second gap is that attach is also reached from the service notification, and it never looks at what it already holds. registerForNotifications can report a registration while getRadioProxy has already attached. In that case attach fetches the service again and calls setResponseFunctions again on a live service. The old client id is overwritten and its callbacks are never cleared. The alternative is a HAL restart whose notification arrives before the death recipient has run. Then the held proxy is dead but still set, and attach discards it without unlinking.

I considered always tearing down the held binding at the start of attach. That would cut off requests already in flight, because their replies come back for the old client id, which would no longer be registered. A liveness check separates the two cases better. If mRadioProxy answers ping, the binding is healthy, attach returns and keeps it, and in-flight requests still get their replies. If ping throws, the binding is dead, so attach releases it and fetches the service again. Comparing the new service object with the held one would be more fragile than asking the held one whether it is alive.

Releasing a binding happens in two places, detach and the dead-binding path in attach, so I want one private helper under the object lock. It copies the proxy and client id into locals, resets mRadioProxy to null and mClientId to -1, bumps mCookie, then calls unlinkToDeath and clearResponseFunctions. Each of those two calls gets its own try, and failures are only logged, because the service may already be gone. The helper catches RuntimeException as well as RemoteException, matching how attach and sendRequest already treat failures of HAL calls. The cookie bump means that a death callback for the released binding, racing in before the unlink completes, no longer matches and cannot clear whatever attach installs next.

detach changes behaviour in three ways. It becomes synchronized, so it can no longer read mRadioProxy, call clearResponseFunctions, and then null out a proxy that a concurrent attach had just installed. It unlinks the death recipient, which it never did. And it drops the proxy even when clearResponseFunctions throws. The present comment says mRadioProxy stays set in that case, which leaves a probably-dead proxy for later requests to fail against until the death notice arrives. After the change, the next sendRequest reconnects through getRadioProxy. That comment and the field comments have to be corrected. mClientId is now reset to -1 on every release of a binding, not only before the first attach, and mCookie is bumped on release as well as on attach.

The last gap is in sendRequest. It calls getRadioProxy under the lock, but then reads mRadioProxy and mClientId again outside it. Another thread can run attach in between, so the request may go to the old proxy with the new client id, or the reverse. The existing comment admits a NullPointerException is possible. I want the proxy and client id read together inside one synchronized(this) block, then used as locals. getRadioProxy is itself synchronized on the same object, and Java monitors are reentrant, so nesting it is safe. The mVendorRequestList lock is released before this block is entered, so no new lock ordering appears. The NPE case goes away. A binding that dies after the read still ends in a RemoteException or RuntimeException and the same error reply, processResponse with error 1.

Take a concrete run. attach succeeds with client id 7 and cookie 1. Then the service notification fires for the same live instance. Today mClientId becomes, say, 8, the cookie becomes 2, and client id 7 stays registered forever. With the change, ping succeeds, attach returns, mClientId stays 7 and the cookie stays 1. Now take a HAL restart where the notification wins the race with the death recipient. Today attach replaces the fields without unlinking the old recipient. With the change, ping throws, the release resets mClientId to -1 and bumps the cookie to 2, and the new attach links with cookie 3. A late death notice for cookie 1 is ignored, as it is today, because the death recipient compares cookies.

Some edge cases need care. The cleanup in the attach catch runs only when a proxy was obtained and clientId is not -1. A failure inside getService or setResponseFunctions therefore does not try to unregister anything. setResponseFunctions returning -1 also leaves nothing to clear, consistent with -1 meaning no client. The helper is only called with mRadioProxy non-null, so its local proxy is never null. The death recipient still nulls mRadioProxy without the lock, since its code lives elsewhere and relies only on the package-visible field and mCookie. That path leaves mClientId stale until the next attach, which overwrites it, so it stays harmless.

Some log texts move. The catch in detach used to log "detach: e = " and now the helper logs each of its two steps separately. The "Fail to attach vendor radio interface" message stays as it is. Nothing callers observe changes beyond fewer duplicate registrations. sendRequest still records the request before sending and still answers with error 1 when no proxy can be reached. RadioExtErrorToException is untouched.

A test with a fake HAL should pin down several things. It should check that a linkToDeath failure leads to exactly one clearResponseFunctions with the id just returned, and leaves mRadioProxy null and mClientId -1. It should check that a notification for a live binding makes no second setResponseFunctions call. It should check that a notification for a dead binding unlinks and clears the old id before registering anew. It should check that detach clears local state even when clearResponseFunctions throws. And it should check that a death callback carrying the cookie of a released binding leaves a newer proxy in place.

@@ -22,13 +22,14 @@
 
 public class VendorImsExtHalProxyImpl extends VendorImsExtHalProxy {
     /**
-     * Client id returned by setResponseFunctions. It is -1 until the first successful attach, and
-     * it is passed with every request and to clearResponseFunctions.
+     * Client id returned by setResponseFunctions. It is -1 while no binding is held, and it is
+     * passed with every request and to clearResponseFunctions.
      */
     private int mClientId = -1;
     /**
-     * Incremented on every attach. The death recipient ignores any death whose cookie is not the
-     * latest, so the death of an older binding cannot clear a newer proxy.
+     * Incremented on every attach and on every release of a binding. The death recipient ignores
+     * any death whose cookie is not the latest, so the death of an older or released binding
+     * cannot clear a newer proxy.
      */
     final AtomicLong mCookie = new AtomicLong(0);
     private final VendorRadioDeathRecipient mVendorRadioDeathRecipient =
@@ -61,32 +62,75 @@
     }
 
     @Override
-    public void detach() {
-        try {
-            if (mRadioProxy != null) {
-                log("Detach vendor's HAL");
-                // If this throws, the catch logs the error and mRadioProxy stays set.
-                mRadioProxy.clearResponseFunctions(mClientId);
-                mRadioProxy = null;
-            }
-        } catch (android.os.RemoteException e) {
-            Log.e(mTag, "detach: e = " + e);
+    public synchronized void detach() {
+        if (mRadioProxy != null) {
+            log("Detach vendor's HAL");
+            // The binding is dropped even if the service cannot be reached, so a dead proxy is
+            // never kept and the next request reconnects through getRadioProxy.
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Unlinks the death recipient, unregisters the callbacks and forgets the proxy and client id.
+     * Failures are only logged, because the service may already be gone. Callers hold the lock
+     * and have checked that mRadioProxy is set.
+     */
+    private void releaseBinding() {
+        IOemSlsiRadioExternal proxy = mRadioProxy;
+        int clientId = mClientId;
+        mRadioProxy = null;
+        mClientId = -1;
+        mCookie.incrementAndGet();
+        try {
+            proxy.unlinkToDeath(mVendorRadioDeathRecipient);
+        } catch (RemoteException | RuntimeException e) {
+            Log.e(mTag, "releaseBinding: unlinkToDeath e = " + e);
+        }
+        try {
+            proxy.clearResponseFunctions(clientId);
+        } catch (RemoteException | RuntimeException e) {
+            Log.e(mTag, "releaseBinding: clearResponseFunctions e = " + e);
         }
     }
 
     final synchronized void attach() {
-        try {
-            mRadioProxy = IOemSlsiRadioExternal.getService("rilExternal");
-            if (mRadioProxy != null) {
-                // Callbacks are installed before linkToDeath. Any RemoteException or
-                // RuntimeException in either call leaves mRadioProxy null, so the next
-                // getRadioProxy retries.
-                mClientId = mRadioProxy.setResponseFunctions(mRadioResponse, mRadioIndication);
-                mRadioProxy.linkToDeath(mVendorRadioDeathRecipient, mCookie.incrementAndGet());
+        if (mRadioProxy != null) {
+            try {
+                // A notification for a binding that is still alive keeps that binding and its
+                // client id, so requests in flight still get their replies.
+                mRadioProxy.ping();
+                return;
+            } catch (RemoteException | RuntimeException e) {
+                // The held binding is dead. Its death link and callbacks are dropped before the
+                // service is fetched again.
+                releaseBinding();
+            }
+        }
+        IOemSlsiRadioExternal proxy = null;
+        int clientId = -1;
+        try {
+            proxy = IOemSlsiRadioExternal.getService("rilExternal");
+            if (proxy != null) {
+                // Callbacks are installed before linkToDeath. The proxy is published only after
+                // both calls succeed, so any RemoteException or RuntimeException leaves
+                // mRadioProxy null and the next getRadioProxy retries.
+                clientId = proxy.setResponseFunctions(mRadioResponse, mRadioIndication);
+                proxy.linkToDeath(mVendorRadioDeathRecipient, mCookie.incrementAndGet());
+                mClientId = clientId;
+                mRadioProxy = proxy;
             }
         } catch (RemoteException | RuntimeException e) {
-            mRadioProxy = null;
             Log.e(mTag, "Fail to attach vendor radio interface: " + e);
+            if (proxy != null && clientId != -1) {
+                // linkToDeath failed after the callbacks were installed. Unregister them so the
+                // retry does not leave a second set behind.
+                try {
+                    proxy.clearResponseFunctions(clientId);
+                } catch (RemoteException | RuntimeException ex) {
+                    Log.e(mTag, "attach: clearResponseFunctions e = " + ex);
+                }
+            }
         }
     }
 
@@ -140,12 +184,18 @@
         synchronized (mVendorRequestList) {
             mVendorRequestList.append(rilRequest.mSerial, rilRequest);
         }
-        if (getRadioProxy() != null) {
+        IOemSlsiRadioExternal proxy;
+        int clientId;
+        synchronized (this) {
+            proxy = getRadioProxy();
+            clientId = mClientId;
+        }
+        if (proxy != null) {
             try {
-                // The field is read again here. If a death cleared it after getRadioProxy
-                // returned, the NullPointerException is caught below, like any RuntimeException,
-                // and the request gets the error reply.
-                mRadioProxy.sendRequestRaw(rilRequest.mSerial, mClientId, rilcMsgId, slotId,
+                // The proxy and client id are read together under the lock, so a request never
+                // pairs one binding with the client id of another. If the binding died after the
+                // read, the exception is caught below and the request gets the error reply.
+                proxy.sendRequestRaw(rilRequest.mSerial, clientId, rilcMsgId, slotId,
                         bytes.size(), bytes);
                 return;
             } catch (RemoteException | RuntimeException ex) {
